The sync tests repeat the same setup by hand in every case. Each one spells out the full snapshots-client chain to open or read a snapshot and repeats the snapshot names as string literals. The local stats are seeded the same way twice, the Realm configuration is built twice, and files are found in the files directory twice. Every run of a sync task repeats its constructor. New sync cases are therefore long to write and easy to get subtly wrong, for example by opening the wrong snapshot. The tests should read as the scenario they describe. Every check and every behaviour stays as it is today.

The test class drives the stats and history sync tasks against the snapshots client. The same handful of operations keeps coming back in long form. To get a snapshot, a test writes snapshots.open(name, flag).getResult().getData(). That chain appears in the first stats test three times: two opens for the conflict and one read afterwards. It appears once in the failed-commit test and twice in the history test. The snapshot names "cw_stats" and "cw_history" are repeated as literals alongside it. A typo in one of those literals would not fail loudly. It would quietly open or create a different snapshot and make the test prove something else.

Seeding local stats is duplicated in both stats tests. Each builds a StatsManager with the activity and false, calls resetStats, sets _nbGamesPlayed to 1 and calls saveRawStatsToPrefs. statsJson repeats the first half of that sequence too, before it sets the won count and the consumed-stats entry. Four of the five stats runs are written out as run(new StatsSyncTask(activity, null)), across three tests. The history test writes run(new RealmSyncTask(activity, null)) twice. On the Realm side, writeRecords and ids each build the same RealmConfiguration from the Realm name. The history test also builds new File(activity.getFilesDir(), ...) twice to reach a Realm file on disk.

None of this is wrong today. It is the awkwardness that makes the next test hard to add. A new case for, say, a missing cloud snapshot would copy the chain again, choose the createIfNotFound flag again and spell the snapshot name again. I want the tests to read as their scenarios: seed the cloud, seed local games, sync, compare.

I keep commit(Snapshot, byte[]) exactly as it is, because the conflict test needs two snapshots open before either is committed. A helper that opens and commits in one step could not express that conflict. Instead I add open(name, createIfNotFound), returning the Snapshot, and build two things on top of it. readCloud(name, createIfNotFound) returns the snapshot's bytes. seedCloud(name, data) opens with creation allowed and commits. The failed-commit test and the history test both seed a single snapshot, and both become one line.

The createIfNotFound flag stays a parameter on purpose. The stats test reads the merged cloud snapshot with false, and the history test reads its cloud snapshot with true. I could pick one value for both reads. Either choice would change what one test exercises, and a refactor must not do that. So each call site passes the flag it passes today. The snapshot names become two private constants, STATS_SNAPSHOT and HISTORY_SNAPSHOT. Their values are the current literals, so the stored snapshot names the sync tasks rely on are not touched.

For the stats seeding I considered one helper taking played and won for both statsJson and the local seed. The local seed today never assigns _nbGamesWon; it relies on whatever resetStats leaves. Writing 0 there explicitly would probably be harmless, but it is not what the lines do now. The shared helper therefore takes only the played count. freshStats(played) creates the manager, resets it and sets _nbGamesPlayed. statsJson sets _nbGamesWon and the consumed entry on top, in the same order as before. seedLocalGames(played) saves the raw stats to preferences and returns the manager. It has to return it because both tests later call restoreRawStatsFromPrefs on that same object and assert on its fields.

Take statsJson("PhoneA", 5, 2) as an example. Today it yields JSON for a reset StatsManager with 5 played, 2 won and one consumed entry, "PhoneA;Jan 1, 2024". With freshStats the fields are assigned in the same order on the same kind of object, so Gson produces the same bytes. seedLocalGames(1) leaves the raw stats preferences holding a reset manager with one game played, exactly as the four inline lines do today. The first test still expects 9 played and 3 won locally, 9 played in the cloud and 3 consumed entries. The failed-commit test still expects 6.

For the runs, syncStats(Activity) wraps run(new StatsSyncTask(from, null)). It takes the activity rather than always using the field, because the failed-commit test runs its first sync from a SignsOutWhenStatsAreRead activity. That run must keep coming from that special activity, or the sign-out between opening and committing never happens and the FAILURE assertion would test nothing. syncHistory() wraps the RealmSyncTask run; the history test only ever uses the field activity. Both helpers still go through run, so the work stays on its own executor thread and exceptions still surface through get().

On the Realm side, openRealm(realmName) returns Realm.getInstance with a configuration named after the Realm, and writeRecords and ids both use it. realmFile(realmName) returns the File in getFilesDir(). The history test uses it to read other_device.realm for gzipping and to write cloud.realm after gunzipping. The comment in writeRecords says the Realm is named by its file name and that the history test reads the same file from getFilesDir(). That ties the two helpers together, so it moves to openRealm, and the remark left in writeRecords points at realmFile. The File import stays in use through realmFile, and RealmConfiguration and Snapshot stay in use through the new helpers.

Edge cases are mostly about keeping behaviour byte for byte. readFully on snapshot contents probably throws a checked IOException, since the test methods that call it today declare throws Exception. readCloud therefore declares throws Exception, in the same style as gzip. getResult on the open task is called exactly where it was before, just inside open, so an open that has not completed fails the same way. The order of calls in the conflict test does not change: open first, open second, commit first, commit second. That order is what makes the two commits conflict.

The ordering in the failed-commit test matters just as much. The cloud is seeded and the local game saved before the failing run. signIn() is called between the two runs, because the failing run signed out. The account set in setUp would otherwise be gone for the second run. All of that stays in place, and only the spelling of each step gets shorter. The network-setting test changes only in its single run call, which becomes syncStats(activity). Robolectric still reports mobile data, and the expected NO_NETWORK result still follows from the Wi-Fi-only setting written just before.

Every assertion in the class survives unchanged. That includes the no-duplicates check inside ids, the set comparisons against {1, 2, 3, 4} for both the online Realm and the unpacked cloud Realm, and the consumed-stats count. No check is loosened and no case is dropped. The value of the change is that each test now shows what is seeded where and what it expects.

No other code depends on these private helpers. The class is a test, and nothing else refers to its members. The inner SignsOutWhenStatsAreRead activity keeps its name and behaviour, since the failed-commit test builds it by class. When I read the result, I should find no remaining snapshots.open calls outside open. No RealmConfiguration should be built outside openRealm, and no getFilesDir call should remain outside realmFile. Then the next sync case can be written in a few lines against the same vocabulary.

@@ -53,6 +53,10 @@
     private Activity activity;
     private SnapshotsClient snapshots;
 
+    /** The snapshot names the sync tasks read and write, so each test opens the same ones. */
+    private static final String STATS_SNAPSHOT = "cw_stats";
+    private static final String HISTORY_SNAPSHOT = "cw_history";
+
     @Before
     public void setUp() {
         // PlayGamesStandIn's state is static, so it is reset first; otherwise a sign-out from an
@@ -90,16 +94,50 @@
         return Executors.newSingleThreadExecutor().submit(() -> task.doInBackground()).get();
     }
 
+    private SyncHelper.SyncResult syncStats(Activity from) throws Exception {
+        return run(new StatsSyncTask(from, null));
+    }
+
+    private SyncHelper.SyncResult syncHistory() throws Exception {
+        return run(new RealmSyncTask(activity, null));
+    }
+
+    private Snapshot open(String name, boolean createIfNotFound) {
+        return snapshots.open(name, createIfNotFound).getResult().getData();
+    }
+
+    private byte[] readCloud(String name, boolean createIfNotFound) throws Exception {
+        return open(name, createIfNotFound).getSnapshotContents().readFully();
+    }
+
     private void commit(Snapshot snapshot, byte[] data) {
         snapshot.getSnapshotContents().writeBytes(data);
         // An empty metadata change commits only the contents written just above.
         snapshots.commitAndClose(snapshot, new SnapshotMetadataChange.Builder().build());
     }
 
-    private byte[] statsJson(String device, int played, int won) {
+    /** Opens the named snapshot, creating it if needed, and commits the given contents to it. */
+    private void seedCloud(String name, byte[] data) {
+        commit(open(name, true), data);
+    }
+
+    /** A StatsManager whose stats are reset and then given the number of games played. */
+    private StatsManager freshStats(int played) {
         StatsManager stats = new StatsManager(activity, false);
         stats.resetStats();
         stats._nbGamesPlayed = played;
+        return stats;
+    }
+
+    /** Until a sync merges them, the local games exist only in the raw stats preferences. */
+    private StatsManager seedLocalGames(int played) {
+        StatsManager local = freshStats(played);
+        local.saveRawStatsToPrefs();
+        return local;
+    }
+
+    private byte[] statsJson(String device, int played, int won) {
+        StatsManager stats = freshStats(played);
         stats._nbGamesWon = won;
         // Each device gets one consumed-stats entry, so the merged cloud list can be counted
         // afterwards.
@@ -111,26 +149,21 @@
     public void statsSyncResolvesConflictOfTwoDevicesAndAddsLocalGames() throws Exception {
         // Both snapshots are opened before either is committed, so the two commits form the
         // two-device conflict that the sync has to resolve.
-        Snapshot first = snapshots.open("cw_stats", true).getResult().getData();
-        Snapshot second = snapshots.open("cw_stats", true).getResult().getData();
+        Snapshot first = open(STATS_SNAPSHOT, true);
+        Snapshot second = open(STATS_SNAPSHOT, true);
         commit(first, statsJson("PhoneA", 5, 2));
         commit(second, statsJson("PhoneB", 3, 1));
-        StatsManager local = new StatsManager(activity, false);
-        local.resetStats();
-        local._nbGamesPlayed = 1;
-        // Until a sync merges it, the local game exists only in the raw stats preferences.
-        local.saveRawStatsToPrefs();
-
-        assertEquals(SyncHelper.SyncResult.SUCCESS, run(new StatsSyncTask(activity, null)));
+        StatsManager local = seedLocalGames(1);
+
+        assertEquals(SyncHelper.SyncResult.SUCCESS, syncStats(activity));
         // The second run must not add the local game, or either device's stats, a second time.
-        assertEquals(SyncHelper.SyncResult.SUCCESS, run(new StatsSyncTask(activity, null)));
+        assertEquals(SyncHelper.SyncResult.SUCCESS, syncStats(activity));
 
         local.restoreRawStatsFromPrefs();
         // 9 = 5 from PhoneA + 3 from PhoneB + 1 local game, and 3 won = 2 + 1.
         assertEquals(9, local._nbGamesPlayed);
         assertEquals(3, local._nbGamesWon);
-        StatsManager cloud = StatsSyncTask.parseStats(new String(snapshots.open("cw_stats", false).getResult()
-                .getData().getSnapshotContents().readFully(), StandardCharsets.UTF_8));
+        StatsManager cloud = StatsSyncTask.parseStats(new String(readCloud(STATS_SNAPSHOT, false), StandardCharsets.UTF_8));
         assertEquals(9, cloud._nbGamesPlayed);
         // Two entries come from the committed snapshots, and one more is added by the sync.
         assertEquals(3, cloud._consumedStats.size());
@@ -138,16 +171,13 @@
 
     @Test
     public void statsSyncWhoseCommitFailedAddsTheLocalGamesOnceOnTheNextSync() throws Exception {
-        commit(snapshots.open("cw_stats", true).getResult().getData(), statsJson("PhoneA", 5, 2));
-        StatsManager local = new StatsManager(activity, false);
-        local.resetStats();
-        local._nbGamesPlayed = 1;
-        local.saveRawStatsToPrefs();
+        seedCloud(STATS_SNAPSHOT, statsJson("PhoneA", 5, 2));
+        StatsManager local = seedLocalGames(1);
 
         assertEquals(SyncHelper.SyncResult.FAILURE,
-                run(new StatsSyncTask(Robolectric.buildActivity(SignsOutWhenStatsAreRead.class).setup().get(), null)));
+                syncStats(Robolectric.buildActivity(SignsOutWhenStatsAreRead.class).setup().get()));
         signIn();
-        assertEquals(SyncHelper.SyncResult.SUCCESS, run(new StatsSyncTask(activity, null)));
+        assertEquals(SyncHelper.SyncResult.SUCCESS, syncStats(activity));
 
         local.restoreRawStatsFromPrefs();
         // 6 = 5 in the cloud + 1 local game. The failed run left the local game to be added once
@@ -161,13 +191,21 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(activity.getString(R.string.key_sync_network_setting),
                 activity.getString(R.string.key_sync_network_only_wifi)).apply();
         // With only Wi-Fi allowed and mobile data active, the task reports NO_NETWORK.
-        assertEquals(SyncHelper.SyncResult.NO_NETWORK, run(new StatsSyncTask(activity, null)));
+        assertEquals(SyncHelper.SyncResult.NO_NETWORK, syncStats(activity));
+    }
+
+    /** The Realm is named by its file name, which realmFile finds again in getFilesDir(). */
+    private Realm openRealm(String realmName) {
+        return Realm.getInstance(new RealmConfiguration.Builder().name(realmName).build());
+    }
+
+    private File realmFile(String realmName) {
+        return new File(activity.getFilesDir(), realmName);
     }
 
     private void writeRecords(String realmName, int... ids) {
-        // The Realm is named by its file name. The history test later reads that same file from
-        // getFilesDir() to gzip it.
-        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name(realmName).build());
+        // The history test later reads this same file through realmFile to gzip it.
+        Realm realm = openRealm(realmName);
         realm.beginTransaction();
         for (int id : ids) {
             GameRecord record = new GameRecord(id);
@@ -182,7 +220,7 @@
 
     private Set<Integer> ids(String realmName) {
         Set<Integer> ids = new HashSet<>();
-        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name(realmName).build());
+        Realm realm = openRealm(realmName);
         int count = 0;
         for (GameRecord record : realm.where(GameRecord.class).findAll()) {
             ids.add(record.getGameIdValue());
@@ -212,20 +250,19 @@
         writeRecords("other_device.realm", 1, 3);
         // The cloud history holds the other device's Realm file gzipped, the same form the test
         // later unpacks from the cloud.
-        commit(snapshots.open("cw_history", true).getResult().getData(),
-                gzip(Files.readAllBytes(new File(activity.getFilesDir(), "other_device.realm").toPath())));
-
-        assertEquals(SyncHelper.SyncResult.SUCCESS, run(new RealmSyncTask(activity, null)));
+        seedCloud(HISTORY_SNAPSHOT, gzip(Files.readAllBytes(realmFile("other_device.realm").toPath())));
+
+        assertEquals(SyncHelper.SyncResult.SUCCESS, syncHistory());
         // The second run checks that a history already merged is not imported again.
-        assertEquals(SyncHelper.SyncResult.SUCCESS, run(new RealmSyncTask(activity, null)));
+        assertEquals(SyncHelper.SyncResult.SUCCESS, syncHistory());
 
         Set<Integer> expected = new HashSet<>(Arrays.asList(1, 2, 3, 4));
         assertEquals(expected, ids(online));
-        byte[] cloud = snapshots.open("cw_history", true).getResult().getData().getSnapshotContents().readFully();
+        byte[] cloud = readCloud(HISTORY_SNAPSHOT, true);
         // The cloud snapshot is gunzipped into a Realm file, so its ids can be read the same way
         // as the local ones.
         try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(cloud))) {
-            Files.write(new File(activity.getFilesDir(), "cloud.realm").toPath(), in.readAllBytes());
+            Files.write(realmFile("cloud.realm").toPath(), in.readAllBytes());
         }
         assertEquals(expected, ids("cloud.realm"));
     }
